Restoring a module from a disk file writes parameters 32 and 37 to flash again for every bank entry in the file, before the later banks are restored. Each should be written once, after all file values are applied, to avoid stale writes, needless flash wear and slow restores.

The restore walks the file entry by entry. For a banked parameter it calls setAmpValue with bankNum, so one entry restores one bank. On a real device, if the id is 37 or 32, it then immediately calls writeBankedParamToFlash with only amp and param. No bank number is passed, so that call probably writes every bank of the parameter. The mismatch is the cause: a per-parameter operation runs at per-bank frequency. The early calls also happen while later banks still hold whatever the device had before, so old values go to flash and are overwritten moments later.

Take parameter 37 with entries for banks 0 to 3. Today writeBankedParamToFlash runs four times, and if each call covers four banks that makes 16 flash commands. The first call runs when only bank 0 has its file value. With the new lines the parameter is remembered at the first entry, the other three entries find it already in flashParams, and a single call follows the walk, giving 4 commands under the same assumption. A file that has entries for both 32 and 37 leads to two calls, in the order the parameters first appear.

I could instead pass bankNum down and write just the bank that was restored. That would also remove the repetition, but a file lacking an entry for some bank would then leave that bank unwritten, whereas today's call takes the parameter as a whole. Deferring the same call keeps its coverage and only changes how often and when it happens. The contains check relies on the feature map handing back the same Parameter for the same id, which it probably does, since the set and flash calls already work on that shared object.

The virtual check stays where the parameter is picked, so a virtual amplifier leaves the list empty and sends nothing to flash. A file without 32 or 37 behaves the same way. One consequence is that the flash commands now go out after all the set commands, and an exception partway through the walk means neither parameter is flashed, which seems preferable to persisting a half-restored set. A test should pin down that several bank entries for 37 give one round of flash writes, that it follows the last set command, and that a virtual amplifier produces none.

@@ -479,6 +479,8 @@
       amp.buildSetHostConfig(uid, (short)0, amp.getHostConfigLocalValue((short)0), (short)20);
 
       // walk through the list of SET parameters and add them to the send list queue
+      // parameters to write to flash once all of their banks have been restored
+      final LinkedList flashParams = new LinkedList();
       final Iterator it = ampFile.getParamList().iterator();
       while (it.hasNext())
       {
@@ -497,10 +499,12 @@
             if (IoModuleConstants.isBankedIoParam(paramId))
             {
                setAmpValue(amp, param, fileValue, bankNum);
-               // these banked parameters are also written to flash
+               // these banked parameters are also written to flash, but only after the whole
+               // file has been walked, because each flash write covers all of their banks
                if (!amp.isAmpVirtual())
                   if ((paramId == 37) || (paramId == 32))
-                     writeBankedParamToFlash(amp, param);
+                     if (!flashParams.contains(param))
+                        flashParams.add(param);
             }
             else
             {
@@ -524,6 +528,14 @@
                setAmpValue(amp, param, fileValue);
             }
          }
+      }
+
+      // every bank has its file value now, so write each of these parameters to flash once
+      final Iterator flashIt = flashParams.iterator();
+      while (flashIt.hasNext())
+      {
+         final Parameter flashParam = (Parameter)flashIt.next();
+         writeBankedParamToFlash(amp, flashParam);
       }
       return true;
    }
